History entries are labelled "today" or "yesterday" by stepping back a fixed 24 hours from the current time and comparing formatted date strings. On days with a daylight saving change, that rule breaks. For an hour after midnight following a 23-hour day, yesterday's entries get only a bare date. In the last hour of a 25-hour day, yesterday's entries also lose their prefix. The labels should follow calendar days in the device's time zone at every hour. The output text should otherwise stay exactly as it is, and the day logic should be testable against a chosen "now".

The label method formats the item's timestamp with the pattern "E, MMMM dd, yyyy". It then reformats the current moment with the same pattern and compares the two strings. A match gives the prefix from R.string.sn. If they differ, it sets the calendar to the current time minus 1000 * 60 * 60 * 24 milliseconds, formats that, and compares again. A match there gives the R.string.un prefix. Anything else returns the bare formatted date, and a zero timestamp returns an empty string.

The weak step is the second one. Subtracting 86,400,000 ms reaches the previous calendar day at every hour only when the current day and the day before it each have exactly 24 hours. Around a daylight saving change, one day has 23 hours and another has 25, and the fixed span then lands in the wrong place.

Take a zone that moves its clocks forward by an hour on some Sunday, so that Sunday has 23 hours, and an item visited on that Sunday afternoon. At 00:30 on Monday, now minus 24 hours falls at 23:30 on Saturday. The formatted Saturday string does not equal the item's Sunday string, so the item gets the bare date. For the whole first hour of Monday, yesterday's history shows no yesterday prefix.

The opposite case is a Sunday with 25 hours, when clocks go back. At 23:30 that Sunday, now minus 24 hours falls at 00:30 the same Sunday. An item from Saturday again fails both comparisons and gets a bare date, this time for the last hour of the day.

A smaller flaw comes from System.currentTimeMillis() being called twice. If midnight passes between the two calls, "today" and "yesterday" are worked out from two different days. That race is rare, but it has the same cause: the method has no single notion of now.

I want to read the current moment once, keep it in a local calendar, and derive yesterday from it with Calendar.add(Calendar.DATE, -1). That is field arithmetic. It moves the date back by one calendar day and keeps the time of day where that time exists. If the time does not exist on the earlier day, as with 02:30 on a spring-forward day, a lenient calendar moves it forward within that same day. Either way the result lies on the previous calendar day, however long that day is.

I also want to stop comparing formatted strings. Two calendars fall on the same day when their ERA, YEAR and DAY_OF_YEAR fields match. That check does not depend on the label pattern or on how day and month names are spelled in the current language. Formatting a date only to compare it is indirect, and it would quietly break if someone later dropped the year from the pattern. A small private static isSameDay helper does the check, and the method uses it twice.

I thought about a full day-distance function that returns how many calendar days separate the item from now. It is more general than needed and would need a loop or epoch arithmetic, which carries its own time zone traps. The only days that matter are today and yesterday, so two same-day checks against a calendar and its clone are enough and cheap. That matters because the adapter probably calls this once per history row while it builds section headers.

For testability, the public getDateLabel(Context) becomes a thin wrapper that passes System.currentTimeMillis() to a package-private getDateLabel(Context, long now). Callers keep the same signature and, outside the daylight saving edge cases, the same strings. The list adapter stores the returned value in lastDateLabel, probably to decide where a new date section starts. Tests can pin now to moments just after midnight following a short day, or just before midnight at the end of a long day, without touching the system clock.

The pattern literal appears three times today. Since I only format once, I still move it into a private static final DATE_PATTERN field near the other fields, so that the stored shape of the label is named in one place. The text itself does not change, so the output for a given day is identical character for character. The other branches keep their results: the empty string for a zero timestamp, the two prefixes joined with " - ", and the bare date for anything older. Future timestamps on a later day also still get the bare date, because they match neither today nor yesterday, as they did before. I update the trailing comment to say so.

Both calendars come from Calendar.getInstance(Locale.ENGLISH) in the default time zone, as the existing item calendar does. The locale there only affects week rules, not the day fields I compare. The ERA check guards against an odd match across eras and costs nothing. Year boundaries are handled by the fields too. On January 1, today's clone moved back one day reports the previous YEAR with DAY_OF_YEAR 365 or 366, and an item from December 31 matches it. Under the current code that case already works through string equality, and it has to keep working.

Two examples show the difference. With the short-day Monday above, at now = Monday 00:30 and an item from Sunday 15:00, the current lines return the bare "Sun, ... " date. The new lines clone Monday 00:30, step back one calendar day to Sunday 00:30, find the same ERA, YEAR and DAY_OF_YEAR as the item, and return the R.string.un text followed by " - " and the date. With the long Sunday at 23:30 and an item from Saturday evening, the current code compares Saturday's string against Sunday 00:30 and returns the bare date. The new code compares the item against Saturday 23:30 and adds the yesterday prefix. On an ordinary Tuesday at noon with an item from Monday, both versions give the yesterday prefix.

Tests should cover several cases. A same-day item should get the today prefix. A previous-day item at 00:30 after a 23-hour day and at 23:30 on a 25-hour day should get the yesterday prefix. An item from two days back should get only the bare date. So should a future item on a later day, and a zero timestamp should give an empty string. A December 31 item should be labelled yesterday when now is January 1. They can run in a fixed default time zone that has a daylight saving change, with the context stubbed to return known strings for R.string.sn and R.string.un.

Besides the method, the header comment at the top of the class should say that today and yesterday are decided by calendar day in the device's time zone. The old inline comments about 86,400,000 ms and the int product no longer describe anything and go away with the lines they explained.

@@ -1,6 +1,7 @@
 /*
  * Holds one history entry, converts it to ContentValues for the history table, and formats its
- * timestamp as a date label, prefixed with a localized word for today or yesterday. Items sort by
+ * timestamp as a date label, prefixed with a localized word for today or yesterday, where today and
+ * yesterday are decided by calendar day in the device's time zone. Items sort by
  * title. Equality and hashing use url, title, icon resource and group key, but not the timestamp,
  * so two visits to the same url with the same title are equal.
  */
@@ -29,6 +30,11 @@
     private int viewType = 0;
 
     private boolean selected = false;
+
+    /**
+     * Pattern of the date part of every label.
+     */
+    private static final String DATE_PATTERN = "E, MMMM dd, yyyy";
 
     public HistoryItem(String url, String title, int iconRes, long timestamp) {
         this.url = url;
@@ -70,7 +76,17 @@
      * @return: Date label as string
      */
     public String getDateLabel(Context context) {
-        String result;
+        return getDateLabel(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Get date label of this history item, relative to a given moment
+     *
+     * @param context: Context for translate to using with current locale
+     * @param now: Moment in milliseconds whose calendar day counts as today
+     * @return: Date label as string
+     */
+    String getDateLabel(Context context, long now) {
 
         // A zero timestamp gives an empty label.
         if (timestamp == 0) {
@@ -79,29 +95,31 @@
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timestamp);
-        // The item's date and the current date are formatted with the same pattern and compared as
-        // strings, so a match means the same day, month and year.
-        result = DateFormat.format("E, MMMM dd, yyyy", calendar).toString();
+        String result = DateFormat.format(DATE_PATTERN, calendar).toString();
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Today and yesterday are decided by calendar fields in the default time zone rather than
+        // by fixed spans of milliseconds, so a day of 23 or 25 hours around a daylight saving
+        // change still counts as one day. The current moment is read once, by the caller.
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        today.setTimeInMillis(now);
 
-        if (DateFormat.format("E, MMMM dd, yyyy", calendar).toString().equals(result)) {
+        if (isSameDay(calendar, today)) {
             // today
-            result = context.getString(R.string.sn) + " - " + result;
+            return context.getString(R.string.sn) + " - " + result;
         }
 
-        else {
-            // Steps back 86,400,000 ms, that is 24 hours, from now to reach a moment on the
-            // previous day. The int product fits well below Integer.MAX_VALUE.
-            calendar.setTimeInMillis(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+        // Calendar.add moves back one calendar day and keeps the time of day where it can, unlike
+        // subtracting 24 hours, which can land two days back or on the same day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
 
-            if (DateFormat.format("E, MMMM dd, yyyy", calendar).toString().equals(result)) {
-                // yesterday
-                result = context.getString(R.string.un) + " - " + result;
-            }
+        if (isSameDay(calendar, yesterday)) {
+            // yesterday
+            return context.getString(R.string.un) + " - " + result;
         }
 
-        // Dates before yesterday return the bare formatted date.
+        // Dates before yesterday, and dates on a later day than today, return the bare formatted
+        // date.
         return result;
     }
 
@@ -117,6 +135,17 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day. Era, year and day of year are
+     * compared as fields, so the result does not depend on the label pattern or on the language
+     * the day and month names are written in.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
